The tag helpers and the device info payload each read the clock for themselves. A tag and a payload built for the same report therefore usually carry slightly different milliseconds, and they cannot be matched by time afterwards. Callers should be able to supply the time when building a timestamp tag, a tag string, a platform tag string or the device info, so that everything belonging to one report carries the same value. Existing calls must keep working and keep using the current time. The request forms that nest the device info under a key stay on the current time.

Three string helpers and the payload builder all put a time into their result, and none of them lets the caller say which time. buildTimestampTag and buildTagString end their return expression with System.currentTimeMillis(), buildTagWithPlatform goes through buildTagString and inherits that, and buildDeviceInfo fills its local currentTime from the same clock. Each call is a separate reading, so whatever a caller assembles for one report is stamped with as many moments as there are calls.

Inside buildDeviceInfo the problem is already understood: the comment above currentTime says one timestamp serves the time field, the signed parameter and the final signature so that all three agree. That agreement stops at the method boundary. A tag made a moment later has no access to the value, and the caller can only get at it by digging it out of the JSON. The same gap exists between two payloads: ApiJsonRequest builds the device info twice, once as a string and once for a header, and the two can differ in time and so in whatever is derived from it.

Take a payload built when the clock reads 1700000000000 and a tag from buildTagString(7, "b", "a") built three milliseconds later. Today the payload is based on 1700000000000 while the tag starts with "ab" and ends in 1700000000003. If the caller reads the clock once and hands 1700000000000 to both, the payload is based on that number and the tag ends in exactly the same digits. Everything else in the tag, including the version code 7, PLATFORM_FLAG and the literal "0", is put together in the same order as before.

I want the time to be an extra trailing long on each of the four methods, with the present signatures kept and forwarding the current milliseconds. Changing the existing signatures would break callers such as BaseWebInterface and AdStatisticsReporter, which pass only a context. Having the tag helpers remember the last payload time in a static field would avoid new parameters, but it would tie unrelated reports together and go wrong as soon as two threads report at once. Passing the value explicitly keeps the helpers stateless in this respect and makes the shared moment obvious at the call site.

The formatting must live in only one place per helper, so the short forms contain nothing but the forwarding call. For buildDeviceInfo I make currentTime the parameter and drop the local of that name. The statements further down that use the name then need no attention, and the three values that have to agree still come from a single variable.

There is a small shift in when the clock is read. In the short tag forms it is now read before the session value or platform tag is fetched rather than after, which moves the number by at most the duration of that lookup. For buildDeviceInfo the reading happens before the null check on context, so a null context costs one unused clock call and still returns the empty object. I see no caller that could depend on either. The supplied time is used as given, with no range check, because the helpers only copy it into their output and a caller may legitimately want an earlier moment.

Some comments need to follow. The one in buildTimestampTag says two calls seldom give the same string, which stays true for the short form only; with a supplied time, equal arguments give equal strings as long as the session value is unchanged. The header says the tags use the current time, so it has to mention the supplied one as well. It also says buildRequestJson and buildWrappedDeviceInfo nest the device info under a key; those stay on the current time, since a caller who needs a fixed moment can build the object directly.

A test should call buildTagString twice with the same arguments and the time 1700000000000, and expect identical strings ending in those digits. The same check applies to buildTimestampTag and buildTagWithPlatform, provided the session value is steady. For the payload, the time field should equal the number passed in, and the short form should give a time between two clock readings taken around the call. A null context with a supplied time should still give an empty object.

@@ -3,7 +3,8 @@
  * memory and account values into one JSONObject, together with a timestamp, an encoded signed
  * parameter and a lowercase hash signature. buildRequestJson and buildWrappedDeviceInfo nest that
  * object under a key. The other helpers build tag strings from a session value, a platform flag, a
- * version code and the current time. DebugFlags decides the channel name and PLATFORM_FLAG.
+ * version code and a time. The tag helpers and buildDeviceInfo use the current time unless the
+ * caller supplies one. DebugFlags decides the channel name and PLATFORM_FLAG.
  */
 package unnamed;
 
@@ -111,26 +112,43 @@
     
     // 构建时间戳标记 - 提取重复的拼接逻辑
     public static String buildTimestampTag(String suffix, String prefix, boolean shouldCheckPlatform) {
+        // Uses the current milliseconds, so two calls seldom give the same string.
+        return buildTimestampTag(suffix, prefix, shouldCheckPlatform, System.currentTimeMillis());
+    }
+    
+    // 使用调用方提供的时间戳构建标记
+    public static String buildTimestampTag(String suffix, String prefix, boolean shouldCheckPlatform,
+                                           long timestamp) {
         // The flag is inverted: 1 when shouldCheckPlatform is false and 0 when it is true. It is
-        // followed by a literal "0" and the current milliseconds, so two calls seldom give the
-        // same string.
+        // followed by a literal "0" and the given timestamp, so equal arguments give the same
+        // string as long as the session value does not change.
         return getSessionIdOrEmpty(shouldCheckPlatform) + prefix + suffix + 
                StringDecoder.decode("") + (!shouldCheckPlatform ? 1 : 0) + 
-               StringDecoder.decode("") + "0" + StringDecoder.decode("") + System.currentTimeMillis();
+               StringDecoder.decode("") + "0" + StringDecoder.decode("") + timestamp;
     }
     
     // 构建标记字符串 - 提取重复的字符串拼接逻辑
     public static String buildTagString(int versionCode, String suffix, String prefix) {
+        return buildTagString(versionCode, suffix, prefix, System.currentTimeMillis());
+    }
+    
+    // 使用调用方提供的时间戳构建标记字符串
+    public static String buildTagString(int versionCode, String suffix, String prefix, long timestamp) {
         // Puts the prefix, the suffix, two separators, the version code, PLATFORM_FLAG, a literal
-        // "0" and the current milliseconds together, in that order.
+        // "0" and the given timestamp together, in that order.
         return prefix + suffix + StringDecoder.decode("") + StringDecoder.decode("") + versionCode + 
                StringDecoder.decode("") + PLATFORM_FLAG + 
-               StringDecoder.decode("") + "0" + StringDecoder.decode("") + System.currentTimeMillis();
+               StringDecoder.decode("") + "0" + StringDecoder.decode("") + timestamp;
     }
     
     public static String buildTagWithPlatform(int versionCode, String suffix, boolean shouldCheckPlatform) {
+        return buildTagWithPlatform(versionCode, suffix, shouldCheckPlatform, System.currentTimeMillis());
+    }
+    
+    public static String buildTagWithPlatform(int versionCode, String suffix, boolean shouldCheckPlatform,
+                                              long timestamp) {
         // The platform tag becomes the prefix of the tag string.
-        return buildTagString(versionCode, suffix, getPlatformTag(shouldCheckPlatform));
+        return buildTagString(versionCode, suffix, getPlatformTag(shouldCheckPlatform), timestamp);
     }
     
     // 获取平台对应的sessionId
@@ -173,6 +191,17 @@
      * @return 设备信息JSON
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, System.currentTimeMillis());
+    }
+    
+    /**
+     * 使用调用方提供的时间构建设备信息
+     * 
+     * @param context 上下文
+     * @param currentTime 时间戳（毫秒），可与同一次上报的标记共用
+     * @return 设备信息JSON
+     */
+    public static JSONObject buildDeviceInfo(Context context, long currentTime) {
         // A null context gives an empty object. If any step throws, filling stops and the object
         // is returned with only the fields added so far.
         JSONObject data = new JSONObject();
@@ -182,9 +211,8 @@
         }
         
         try {
-            // One timestamp serves the time field, the signed parameter and the final signature,
-            // so all three agree.
-            long currentTime = System.currentTimeMillis();
+            // The given currentTime serves the time field, the signed parameter and the final
+            // signature, so all three agree.
             
             // 应用版本信息
             data.put(StringDecoder.decode(""), getVersionCode());
